An amount typed into the free-entry field of the bet picker is not treated as a real choice. Asking for the default bet afterwards throws it away and sends the first item instead, and a redraw can show the field with whatever text its view last held. If the entry field is the first item, its hint label is sent as the bet.

A typed amount should survive redraws and be resent unchanged, until a preset is chosen or the field is emptied. The default should be the first real preset; with no preset available, nothing should be sent.

The adapter records only half of its state. A chosen preset is remembered in selectedPosition, but a typed amount is represented only by that field being -1, with the text itself living in whichever view shows the entry row. The value -1 therefore covers two different situations: the user has typed something, or nobody has chosen anything yet. Nothing in the adapter can tell them apart.

selectDefaultBet is where this hurts most. Its first real step is to turn -1 into 0, and its comment says an existing choice is resent as is. That holds for a highlighted preset and fails for a typed amount. Suppose the items are "50果", "100果" and the entry field, and the user has typed "300". Today the call moves selectedPosition to 0, sends "50" and redraws, and the redraw then empties the field because a preset is now selected. The user's 300 is gone from both the screen and the reported bet.

The same method also assumes that position 0 is a preset. The entry field is just another item in the list, marked by the id R.string.bet_hint, and nothing here forces it to come last. If it comes first, its hint label is resolved, cut before "果" if that character occurs, and handed to setBetDGold as though it were an amount. selectedPosition then points at the entry row, which has no highlight to show. The default should be the first item that is not the entry field.

The bind code has a quieter version of the first problem. It clears the field when a preset is selected, but when selectedPosition is -1 it leaves the text alone, whatever it is. With recycled views that text belongs to the view and not to the current choice. If the row is bound to a different holder after a redraw or a scroll, the field can come up empty or with older text while the last reported bet is still the typed one.

I keep the typed text in a private field of the adapter, next to selectedPosition, and make the view follow it. An alternative is to look up the live EditText from selectDefaultBet and read it there, but that works only while the row is bound and does nothing for recycling. Another is to give selectedPosition a second special value, but that field is public and its -1 has a documented meaning, so I leave its values alone. A separate string is empty when nothing is typed, and that settles the ambiguity.

With that in place selectDefaultBet has three cases. If selectedPosition is -1 and there is typed text, it sends that text and returns without a redraw, since nothing about the display changes. If selectedPosition is -1 and there is no text, it looks for the first preset, selects it, sends its amount and redraws. If a preset is already selected, it resends that one exactly as before. In the example above the call now sends "300", and selectedPosition stays at -1.

For a list that starts with the entry field and continues with "50果", an untouched picker currently selects position 0 and sends the hint label. Under the new rule it selects position 1 and sends "50". A list holding nothing but the entry field has no sensible default, so the call leaves selectedPosition at -1 and sends nothing. I prefer that to sending an empty string, because the user has made no change that needs reporting.

Binding the entry row becomes a synchronisation step. If a preset is selected, the stored text is reset to empty, which also covers outside code that sets selectedPosition directly. Then the field is set to the stored text, but only if the two differ. That condition matters, because calling setText on an identical value would move the cursor in a field the user may be editing. When the text really is restored, I put the cursor at the end so that further digits are appended to the amount instead of landing in front of it.

The order inside the bind has to stay as it is. The old watcher is detached first, the text is brought into line next, and only then is the new watcher attached. Restoring "300" into a fresh view therefore does not pass through afterTextChanged, so it neither reports a bet a second time nor touches the selection. The comment there speaks only of clearing, so it needs to describe both directions.

Both the tap handler and the watcher now have to store the text and drop the highlight, so I give them one shared helper. It uses the watcher's existing approach, notifyItemChanged with payload 0 on the previous preset, in place of the full redraw the tap handler does now. That suits the tap better, since it has no reason to rebind the very field the user has just touched. The helper does not send the amount itself. The tap reports before the selection changes and the watcher reports after it, and I keep each order in case the receiving view looks at selectedPosition.

Tapping a preset has to reset the stored text as well as move the selection. The bind would do it eventually, but only if the entry row happens to be bound again, and a stale "300" left behind could come back if selectedPosition were later set to -1 from outside. While I am in that handler, the cut before "果" appears there and in selectDefaultBet in identical form, so both can use one small function. "50果" still gives "50", and a label without that character still passes through whole.

Deleting the typed text keeps its present meaning. The watcher sends the empty string, the stored text becomes empty, and a later selectDefaultBet finds no choice and falls back to the first preset. One consequence does deserve a check: a screen that calls selectDefaultBet specifically to discard a typed amount will now get that amount back. selectedPosition being -1 is exactly the state such a caller would have been in already, so it probably has to be judged by what the screen intends. I think keeping the user's number is what the method's own comment promises.

A test should pin down the calls to setBetDGold and the value of selectedPosition. Typing "300" and then asking for the default must report "300" and leave -1; choosing "50果" after typing must report "50", and a following default call must report "50" again. Emptying the field and asking for the default must select the first preset. Lists with the entry field first and with only the entry field cover the search. For binding, a second holder bound while "300" is active must show "300" without any additional report, and a bind with a preset selected must leave the field empty.

@@ -2,8 +2,9 @@
  * Bet-amount picker that mixes preset labels with one free-entry field, the item whose id is
  * R.string.bet_hint. It reports each choice through presenter.getView().setBetDGold instead of a
  * stored view. selectedPosition links the two kinds of item: choosing a preset highlights it, and
- * editing or tapping the field sets the value back to -1 so the typed text wins. selectDefaultBet
- * sends an initial amount once data has been supplied.
+ * editing or tapping the field sets the value back to -1 so the typed text wins. That text is kept
+ * in typedAmount, so it outlives the field's view. selectDefaultBet resends the current choice, or
+ * starts with the first preset, once data has been supplied.
  */
 package com.pelnolor.ddsports.pop.adapter;
 
@@ -31,21 +32,39 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Text of the entry field while it is the active choice; empty when a preset is chosen or
+     * nothing is typed.
+     */
+    private String typedAmount = "";
+
     public FollowDetaileBetBtnAdapter(Context context, List<Integer> data, FollowDetailPresenter followDetailPresenter) {
         super(context, data, followDetailPresenter);
     }
 
     public void selectDefaultBet() {
         if (getData() == null || getData().size() == 0) return;
-        // With no earlier choice, the first item becomes the default. An existing choice is resent
-        // as is.
-        if (selectedPosition == -1) selectedPosition = 0;
-        String msg = ResourceUtils.getString(getData().get(selectedPosition));
-        // keep only the amount in front of "果"
-        if (msg.contains("果")) msg = msg.substring(0, msg.indexOf("果"));
-        presenter.getView().setBetDGold(msg);
+        // A typed amount is an existing choice too. No highlight changes, so nothing is redrawn.
+        if (selectedPosition == -1 && !TextUtils.isEmpty(typedAmount)) {
+            presenter.getView().setBetDGold(typedAmount);
+            return;
+        }
+        // With no earlier choice, the first preset becomes the default. A highlighted preset is
+        // resent as is.
+        if (selectedPosition == -1) selectedPosition = findFirstPreset();
+        // Without any preset there is no amount to send yet.
+        if (selectedPosition == -1) return;
+        presenter.getView().setBetDGold(amountOf(ResourceUtils.getString(getData().get(selectedPosition))));
         // Redraws the list so the default preset is drawn highlighted.
         notifyDataSetChanged();
+    }
+
+    /** Returns the position of the first item that is not the entry field, or -1 without one. */
+    private int findFirstPreset() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) != R.string.bet_hint) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -60,18 +79,19 @@
             // detached. Without this, old watchers would keep firing setBetDGold.
             if (editText.getTag() instanceof TextWatcher)
                 editText.removeTextChangedListener((TextWatcher) editText.getTag());
-            // The field is cleared before the new watcher is added, so this change does not undo
-            // the preset selection.
-            if (selectedPosition != -1 && !TextUtils.isEmpty(editText.getText().toString().trim()))
-                editText.setText("");
-            // A tap on the field submits its text as the bet and drops any preset highlight, with
-            // a redraw only when one existed.
+            // The field is matched to typedAmount before the new watcher is added, so this change
+            // neither undoes a preset selection nor resends the amount. Equal text is left alone
+            // to keep the cursor in place.
+            if (selectedPosition != -1) typedAmount = "";
+            if (!typedAmount.equals(editText.getText().toString())) {
+                editText.setText(typedAmount);
+                editText.setSelection(editText.getText().length());
+            }
+            // A tap on the field submits its text as the bet and drops any preset highlight.
             editText.setOnClickListener(v -> {
-                presenter.getView().setBetDGold(editText.getText().toString());
-                if (selectedPosition != -1) {
-                    selectedPosition = -1;
-                    notifyDataSetChanged();
-                }
+                String typed = editText.getText().toString();
+                presenter.getView().setBetDGold(typed);
+                holdTypedAmount(typed);
             });
             TextWatcher watcher = new TextWatcher() {
                 @Override
@@ -84,13 +104,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // notifyItemChanged with payload 0 schedules a redraw of just the previous
-                    // preset. By the time it rebinds, selectedPosition is -1, so that preset draws
-                    // unselected.
-                    if (selectedPosition != -1) {
-                        notifyItemChanged(selectedPosition, 0);
-                        selectedPosition = -1;
-                    }
+                    holdTypedAmount(s.toString());
                     // Any change is sent, including an empty string after deletion.
                     presenter.getView().setBetDGold(s.toString());
                 }
@@ -108,10 +122,9 @@
                 // The position is taken from this bind. notifyDataSetChanged rebinds all rows,
                 // which refreshes the positions captured by the listeners.
                 selectedPosition = position;
-                String msg = ((TextView) v).getText().toString();
-                // For example, "50果" is sent as "50".
-                if (msg.contains("果")) msg = msg.substring(0, msg.indexOf("果"));
-                presenter.getView().setBetDGold(msg);
+                // The preset replaces any typed amount; the redraw below empties the field.
+                typedAmount = "";
+                presenter.getView().setBetDGold(amountOf(((TextView) v).getText().toString()));
                 notifyDataSetChanged();
                 // The keyboard is hidden because the entry field may have had focus.
                 KeyboardUtils.hideKeyboard(v);
@@ -119,6 +132,24 @@
         }
     }
 
+    /**
+     * Makes the entry field's text the active choice and takes the highlight off any preset.
+     * Sending the amount is left to the caller.
+     */
+    private void holdTypedAmount(String amount) {
+        typedAmount = amount;
+        if (selectedPosition == -1) return;
+        // Payload 0 schedules a redraw of just the previous preset. By the time it rebinds,
+        // selectedPosition is -1, so that preset draws unselected.
+        notifyItemChanged(selectedPosition, 0);
+        selectedPosition = -1;
+    }
+
+    /** Returns the amount in front of "果"; for example, "50果" gives "50". */
+    private static String amountOf(String label) {
+        return label.contains("果") ? label.substring(0, label.indexOf("果")) : label;
+    }
+
     @Override
     public int getItemType(Integer bet) {
         return bet == R.string.bet_hint ? R.layout.item_electronic_bet_edit : R.layout.item_electronic_bet_text;
